The cart list only passes row actions to a listener that was set before the cart was loaded. A listener set afterwards is stored but never reaches the rows already on screen, so taps on those rows go nowhere. The listener should work whenever it is set, before or after the cart is loaded. Callers should not have to know about this ordering trap.

Today `loadCart` builds a `CartProductsAdapter` from `cartStore.getAllItems()` and the current `cartListener`, sets a fresh `LinearLayoutManager` and installs the adapter. `setCartListener` only assigns the field. The field comment says as much: the listener goes to the adapter when `loadCart` runs, and a later change does not reach an adapter that already exists. The class comment turns this into a rule that the listener must be set first. The cart fragment calls both `loadCart()` and `setCartListener(this)`, and nothing in this view protects it if those calls come in that order. Take a cache holding two items, then `loadCart()`, then `setCartListener(fragment)`. Under the present lines the two rows are bound with a null listener, and the fragment never hears about their actions.

The adapter takes its listener only through its constructor. I should not assume it has a setter, so the reliable way to hand rows a new listener is to build a new adapter. I move the "build adapter from the cache and install it" step into a small private helper, `bindCartAdapter`. `loadCart` keeps its null check, sets the layout manager and then calls the helper. `setCartListener` stores the listener and calls the helper again when a cart adapter is already in place. I rejected simply calling `loadCart()` from the setter. That would also replace the layout manager on every listener change, which `loadCart` does on purpose but a listener change has no reason to do.

The rebuild has to be limited. If `loadCart` never ran, `cartAdapter` is null and there is nothing to rebuild; the listener just waits for the first `loadCart`, as it does now. If `showProducts` has since put an `OrderProductsAdapter` on the list, `rvCartProducts.getAdapter()` is no longer `cartAdapter`, and the setter must not replace the order list with the cart. I also keep the existing rule that a null result from the cache never replaces what is shown. The setter checks `cartStore.getAllItems()` for null before rebuilding, and in that case the old adapter stays. One side effect: a rebuild reads the cache again, so the rows show the current cart contents rather than a stale snapshot. That is consistent with what `loadCart` would show.

Both comments become false and need updating. The field comment should say the listener reaches the adapter whether it is set before or after `loadCart`. The class comment should drop the requirement that it be set first. Callers that already set the listener before loading see no difference, because at that point `cartAdapter` is still null and the setter only assigns.

With the new lines, the example above goes like this. `loadCart()` shows two rows with a null listener. `setCartListener(fragment)` finds `cartAdapter` displayed and the cache non-null, so it installs a new adapter over the same two items, bound to the fragment. A test should cover four cases: the listener set after loading reaches a rebuilt adapter; the listener set before loading is used by the first adapter; the listener set while `showProducts` content is displayed leaves that adapter untouched; and the listener set while the cache returns null keeps the previous adapter.

@@ -2,8 +2,9 @@
  * Displays a vertical list of products in a RecyclerView that is inflated into this layout. The
  * list comes either from a caller-supplied product list through showProducts or from the injected
  * cart cache through loadCart. Construction injects the cart cache and binds the list view before
- * any other method can run. The listener given to setCartListener reaches row actions only through
- * the adapter built in loadCart, so it must be set before loadCart is called.
+ * any other method can run. The listener given to setCartListener reaches row actions through the
+ * cart adapter; it may be set before or after loadCart, since setting it while the cart is shown
+ * rebuilds that adapter with the new listener.
  */
 package com.bridenix.fabwallet.ui.ecom.views;
 
@@ -40,8 +41,8 @@
   RecyclerView rvCartProducts;
 
   /**
-   * Passed to the cart adapter at the moment loadCart runs; changing it afterwards does not reach
-   * an adapter that already exists.
+   * Passed to the cart adapter when it is built, either by loadCart or by setCartListener while the
+   * cart adapter is the one on screen.
    */
   private ProductsViewHolder.ProductActionListener cartListener;
   private CartProductsAdapter cartAdapter;
@@ -80,13 +81,23 @@
   public void loadCart() {
     // When the cache returns null, the list keeps its previous adapter and layout manager.
     if (cartStore.getAllItems() != null) {
-      cartAdapter = new CartProductsAdapter(cartStore.getAllItems(), cartListener);
       rvCartProducts.setLayoutManager(new LinearLayoutManager(getContext()));
-      rvCartProducts.setAdapter(cartAdapter);
+      bindCartAdapter();
     }
   }
 
   public void setCartListener(ProductsViewHolder.ProductActionListener cartListener) {
     this.cartListener = cartListener;
+    // A cart already on screen gets a fresh adapter so its rows report to the new listener. Content
+    // from showProducts is left alone, and a null cache keeps the current adapter as loadCart does.
+    if (cartAdapter != null && rvCartProducts.getAdapter() == cartAdapter
+        && cartStore.getAllItems() != null) {
+      bindCartAdapter();
+    }
+  }
+
+  private void bindCartAdapter() {
+    cartAdapter = new CartProductsAdapter(cartStore.getAllItems(), cartListener);
+    rvCartProducts.setAdapter(cartAdapter);
   }
 }
